When the recording bar counts down to zero it stops the microphone by itself, but whoever created the bar is never told. The screen that owns it cannot react: it cannot hide the bar, enable saving or show that the take ended, and it cannot tell a take that ran out of time from one that was cut short or never started. The bar should let its owner learn, once per take, that recording ended, whether a usable take was captured, and whether the time limit was the cause. Existing ways of creating and stopping the bar must keep working unchanged.

The bar starts recording from its constructor. recStart configures the MediaRecorder, and only after prepare and start succeed does it set wasRecord to true and schedule a one-second Timer. Each tick posts a Runnable to a Handler. That Runnable lowers lastTime, updates the text and the progress bar, and calls recStop once lastTime reaches zero or below. recStop stops and releases the recorder, turns wasRecord false if stop throws, and cancels the timer. The activity that owns the bar keeps it in a field, builds it with new LayoutSoundRecord(context), and calls recStop itself when it wants the recording to end.

The gap is the automatic stop. When the countdown hits zero, the recorder is released inside the view and nothing leaves it. The owner cannot find out by polling wasRecord either, because it stays true after a take that stopped cleanly. Until then the screen still looks as if it is recording. The failure path has the same problem in a milder form. If prepare throws an IOException, a Toast appears, the recorder is released and recStop runs. The owner still holds a bar that counts nothing and has no signal that it should go away.

What is wanted is a callback. It fires once per take, carries wasRecord as it stands after stopping, and says whether the stop came from the countdown. I am adding a small public interface, OnRecordStopListener, with a single method onRecordStop(boolean wasRecord, boolean timeIsOver). The view keeps a reference to it. A nested interface matches how the platform attaches listeners to views, and it keeps the contract next to the class that fires it.

There are two ways to attach the listener, and I want both. A setter is the usual view idiom, but it cannot cover the failure case. recStart runs inside the constructor, so a prepare failure calls recStop before any setter can have been called. I am therefore adding a second constructor, LayoutSoundRecord(Context, OnRecordStopListener), which stores the listener before recStart runs. The existing one-argument constructor becomes this(context, null). The activity's current call compiles and behaves exactly as before: no listener, no callbacks. The setter is still useful for owners that build the bar first and wire it up later, with the documented limit that it cannot learn about a failure that has already happened. I am deliberately not replaying a past stop when the setter is called, because that would fire a callback from inside a setter, which surprises callers.

To report the reason, the stopping logic needs a parameter. recStop is package-private and the activity calls it by that name with no arguments, so its signature stays. Its body moves into a private stopRecording(boolean timeIsOver), and recStop becomes a one-line call to stopRecording(false). The tick calls stopRecording(true) instead of recStop. The catch block in recStart keeps calling recStop, so a failed start is reported as not timed out, with wasRecord still false, since that flag is only set after start succeeds.

The notification goes at the end of stopRecording, after the recorder and timer have been cleaned up. That way the owner sees the final value of wasRecord, including the case where recorder.stop() throws because nothing was captured yet and the catch turns wasRecord back to false. It also means a listener that immediately removes the view, or reads the temporary file, acts on a recorder that is already released.

The callback must fire only once per take. recStop is written so it can be called repeatedly. After the countdown stops the recording itself, the activity will probably still call recStop when it leaves or saves, and the recorder and timer null checks make that harmless. A listener called on every such call would see a second, misleading "stopped early" event after a timeout. A private flag, stopReported, handles this. It is checked and set just before the listener is invoked, and recStart resets it alongside lastTime. Today recStart only runs once per instance, but the reset keeps the flag correct per take rather than per object.

The tick Runnable needs a guard, or the timeout flag can be wrong. Timer.cancel prevents future runs of the TimerTask, but it cannot recall a Runnable that the task has already posted to the Handler. If the user stops early just after a tick was posted, that Runnable still runs later. It lowers lastTime once more and, if lastTime happened to reach zero, calls the stop path with timeIsOver true. stopReported would stop a second callback, but the visible countdown would still move after the stop. The Runnable now returns at once when timer is null. The field is only nulled by the stop path and is assigned before schedule is called, so a live countdown never sees it null.

Threads are straightforward. The Handler is created in recStart, which runs on the thread that built the view, normally the UI thread, and every tick runs there. The activity's recStop calls also come from the UI thread. So onRecordStop always runs on the UI thread and may touch views directly. I am saying so in the interface comment so callers do not add their own posting.

Some comments change with the code. The comment next to the zero check talked about recStop and becomes one about stopping with the time-over reason. The comment in the catch block said the call only clears the timer, which is no longer the whole truth. It now also says the owner is told that no take was captured. The existing explanation of the off-by-one countdown stays as it is. I am not touching that behaviour, because it is a separate question from notification.

Take the example the code's own comment uses, a limit of 30. The first tick runs immediately and shows 29, and the 30th tick brings lastTime to 0. Today, at that tick the recorder stops and releases, the timer is cancelled, and the activity hears nothing until it happens to call recStop or read wasRecord. With the listener, the same tick calls onRecordStop(true, true) once, on the UI thread. If the activity later calls recStop, the recorder and timer are already null and stopReported is true, so nothing more happens.

A second example is a user who stops after about ten ticks. lastTime is 20, the activity calls recStop, stop succeeds, and the listener receives onRecordStop(true, false). If a tick had already been posted, it finds timer null and leaves lastTime at 20. If stop instead throws because no audio was captured, the listener receives onRecordStop(false, false). If prepare fails in the constructor, the Toast is shown, and a listener passed to the two-argument constructor receives onRecordStop(false, false) before the constructor returns.

Tests should pin down a few things. A forced countdown to zero produces exactly one callback with timeIsOver true. A later recStop after that produces no further callback. An early recStop produces one callback with timeIsOver false, and a tick posted before the stop does not change the displayed number. A failed prepare reaches a listener given through the constructor. Creating the bar with the one-argument constructor and never setting a listener still records, counts down and stops without errors.

@@ -37,10 +37,35 @@
      * Set true only after start succeeds, and set false again if stop() fails.
      */
     boolean wasRecord=false;
+    /**
+     * Set true once the owner has been told that the current take is over, so it is told only once.
+     */
+    private boolean stopReported=false;
+    private OnRecordStopListener onRecordStopListener;
+
+    // Слушатель окончания записи звука
+    public interface OnRecordStopListener {
+        /**
+         * Called on the UI thread once per take, when recording ends for any reason.
+         * @param wasRecord true if a usable take was captured
+         * @param timeIsOver true if the countdown reached zero, false if recording was stopped
+         *                   early or could not start
+         */
+        void onRecordStop(boolean wasRecord, boolean timeIsOver);
+    }
 
     public LayoutSoundRecord(Context context){
+        this(context, null);
+    }
+
+    /**
+     * The listener is stored before recording starts, so it is also told when recording cannot
+     * start at all.
+     */
+    public LayoutSoundRecord(Context context, OnRecordStopListener listener){
         super(context);
         this.context=context;
+        this.onRecordStopListener=listener;
 
         progressBar = new ProgressBar(this.context, null,android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(StatFields.MAX_RECORD_DURATION);
@@ -77,8 +102,22 @@
         recStart();
     }
 
+    /**
+     * Sets who is told when the take ends. A take that already ended, including one that could not
+     * start inside the constructor, is not reported again; pass the listener to the constructor to
+     * learn about that case.
+     */
+    public void setOnRecordStopListener(OnRecordStopListener listener){
+        onRecordStopListener=listener;
+    }
+
     //Остановить запись звука
     void recStop(){
+        stopRecording(false);
+    }
+
+    // Остановить запись; timeIsOver - true, если время записи истекло
+    private void stopRecording(boolean timeIsOver){
         if(recorder!=null) {
             // stop() throws when no audio was captured yet; that take is then no recording.
             try {
@@ -93,6 +132,14 @@
         if(timer != null) {//и остановить таймер записи
             timer.cancel();
             timer=null;
+        }
+
+        // Сообщить владельцу об окончании записи, один раз за запись
+        if(!stopReported) {
+            stopReported=true;
+            if(onRecordStopListener!=null) {
+                onRecordStopListener.onRecordStop(wasRecord, timeIsOver);
+            }
         }
     }
 
@@ -106,6 +153,7 @@
         // Every take overwrites the same temporary file.
         recorder.setOutputFile(FileWork.TEMP_SOUND_DIR +"/"+StatFields.TMP_SOUND_FILE_NAME);
         lastTime =StatFields.MAX_RECORD_DURATION;
+        stopReported=false;
 
         try {
             recorder.prepare();
@@ -121,6 +169,11 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before an early stop must neither count down
+                            // further nor report the stop as a timeout.
+                            if(timer==null){
+                                return;
+                            }
                             // The decrement comes first, so the immediate first tick shows 29 of
                             // 30, and zero is reached on the 30th tick, about 29 seconds after
                             // start.
@@ -128,9 +181,9 @@
                             textViewRecTime.setText(String.valueOf(lastTime));
                             progressBar.setProgress(lastTime);
                             if(lastTime <=0){
-                                // Stops recording at zero; recStop also cancels this timer, which
-                                // ends the countdown.
-                                recStop();
+                                // Stops recording at zero and reports it as a timeout; stopping
+                                // also cancels this timer, which ends the countdown.
+                                stopRecording(true);
                             }
                         }
                     });
@@ -143,7 +196,7 @@
             recorder.release();
             recorder=null;
             // recorder is already null at this point, so this call only clears the timer, if there
-            // is one.
+            // is one, and tells the owner that no take was captured.
             recStop();
         }
     }
